When search data arrives while the result list is busy, the view holds one event back, and a later event may replace it or be ignored. None of this leaves any trace, so when results look late or stale nobody can tell what was held, what was discarded or how long the wait was. Please make the debug log show, for every incoming data event, whether it was applied at once, held, used to replace a held one or dropped, and when held data is finally applied, after what delay. Log event names only, no result content. What the list displays must not change.

The inner listener decides the fate of every data event in onSearchDataEvent. If mIsBusy is false, the event goes straight to performDataChange. If it is true, the event and its SearchResult are parked in mTempEventName and mTempSearchResult, and mHasNewData is set. There is room for exactly one parked event, so a second arrival either overwrites the first or is ignored. Later actIfHasNewData clears mIsBusy and hands whatever is parked to performDataChange.

That policy looks deliberate and I have no reason to alter it, but it is silent in all its outcomes. A parked event, an overwritten one and an ignored one look the same from outside: no update appears at that moment. If mIsBusy were never cleared, the parked event would simply sit there, and that would look just like a request that never came back. The people who need to tell these cases apart have only the screen to go by, and the deciding state is private to the listener.

So I want one debug line per decision, written at the point where the decision is taken. Logging only at the top of onSearchDataEvent would be shorter, but it would show arrivals without outcomes, and the reader would have to redo the condition by hand with a value of mTempEventName they do not know. Logging inside performDataChange has the opposite gap: ignored events never reach it. The existing condition already separates the outcomes. When it holds and mHasNewData is false, the event is newly held; when it holds and mHasNewData is true, it replaces the held one; when it fails, the event is dropped, which needs an else branch that does not exist today.

Take first_page_loaded arriving while busy, followed by more_data_loade. Today the first is stored, the second fails the condition because the held event is a first page and the new one is not, and nothing is recorded. With the new lines the same calls write "list busy, holding first_page_loaded" and then "list busy, dropped more_data_loade, keeping held first_page_loaded". On release, if 900 ms have passed since the first of them, the log says "list idle, applying held first_page_loaded after 900 ms, 2 event(s) arrived while busy". The event passed to performDataChange is first_page_loaded in both versions.

In the reverse order, more_data_loade is held first and first_page_loaded then satisfies the condition, since the held name is not a first page. Today the overwrite is invisible; now it reads "list busy, held more_data_loade replaced by first_page_loaded". This line has to be written before mTempEventName is reassigned, otherwise it would name the new event twice. For the same reason the test of mHasNewData must come before the flag is set to true at the end of the branch.

The delay and the count need two new fields, started afresh when an event arrives while busy and mHasNewData is still false. The clock therefore runs from the first event of a waiting period, not from the one that survives, because what matters is how long the list went without fresh data. I use SystemClock.elapsedRealtime rather than the wall clock, as a change of the device time must not distort the figure. The replay line goes before performDataChange, so that if applying the data throws, the log already says which event was in hand.

I keep the content small on purpose. Only event names, a duration and a count are written; the SearchResult is never touched, so no search terms or items end up in the log and no new dereference can fail. The level is debug, and the volume follows the number of data events, not scroll callbacks. The tag is the class name, 20 characters, which stays under the 23 character limit that older Android versions impose on tags in some calls. The activity that uses this view calls backToTop and setListMode, and neither is affected.

A test should pin down the behaviour around the logging first: a held first page survives a later event of another kind, a later first page replaces whatever is held, and an event that arrives when the list is not busy is applied immediately. With a shadowed log it can also check that each of those cases writes its own line, and that the count starts again at 1 for the next waiting period once a held event has been applied.

@@ -9,7 +9,9 @@
 package com.cyrarex.mobile.search.will.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 
 public class SearchResultListView extends RelativeLayout implements LifeCycleComponent{
+
+    private static final String TAG = "SearchResultListView";
 
     private ModeListViewManager mListViewManager;
     private View mBackToTopView;
@@ -192,6 +196,11 @@
         private SearchDataEventName mTempEventName;
         private SearchResult mTempSearchResult;
 
+        // For the log only: when the first event of the current waiting period arrived, and how
+        // many events have arrived since then, including replaced and dropped ones.
+        private long mHeldSince;
+        private int mHeldEventCount;
+
         /**
          * For a first page it copies rn and bucket_id from the model's current result into the
          * activity's page arguments (so the context must be a BaseActivity), stops refresh, shows
@@ -238,6 +247,10 @@
         void actIfHasNewData(){
             mIsBusy = false;
             if(mHasNewData){
+                // Logged before applying, so the event is known even if applying it fails.
+                Log.d(TAG, "list idle, applying held " + mTempEventName
+                        + " after " + (SystemClock.elapsedRealtime() - mHeldSince) + " ms, "
+                        + mHeldEventCount + " event(s) arrived while busy");
                 performDataChange(mTempEventName,mTempSearchResult);
                 mHasNewData = false;
             }
@@ -247,16 +260,33 @@
         public void onSearchDataEvent(SearchDataEventName eventName, SearchResult searchResult) {
             // Only the latest event is kept while busy, except that a pending first-page event
             // is not replaced by a later event of another kind.
+            // Each outcome writes one log line with event names only, never result content.
             if (mIsBusy) {
+                if (!mHasNewData) {
+                    mHeldSince = SystemClock.elapsedRealtime();
+                    mHeldEventCount = 0;
+                }
+                mHeldEventCount++;
+
                 // Example: first_page_loaded is held, then more_data_loade arrives; the condition
                 // is false, the first page stays held and the flag stays true.
                 if (!mHasNewData || mTempEventName != SearchDataEventName.first_page_loaded
                         || eventName == SearchDataEventName.first_page_loaded) {
+                    if (mHasNewData) {
+                        Log.d(TAG, "list busy, held " + mTempEventName
+                                + " replaced by " + eventName);
+                    } else {
+                        Log.d(TAG, "list busy, holding " + eventName);
+                    }
                     mTempEventName = eventName;
                     mTempSearchResult = searchResult;
+                } else {
+                    Log.d(TAG, "list busy, dropped " + eventName
+                            + ", keeping held " + mTempEventName);
                 }
                 mHasNewData = true;
             }else {
+                Log.d(TAG, "list idle, applying " + eventName);
                 mHasNewData = false;
                 performDataChange(eventName,searchResult);
             }
